The lookup that finds the shared preferences file is harder to read than it needs to be. It sets a local name to null, tests that the name is empty, which is always true, and then repeats the whole locked lookup-and-insert in a second block that can never run. The getters and setters also spread a one-call chain over several lines with throwaway locals. I want the helper reduced to one straightforward lookup and compact accessors. Callers should see exactly the same file, caching and commit behaviour. The goal is that the next reader doesn't go looking for a configurable file name that doesn't exist.

The helper keeps one SharedPreferences handle per file name in the static `preferencesCache` map. `getPrefs` is the only place that decides which file is used. Inside it, `data` is declared as null, and the comment says no custom name is set. The very next line tests `TextUtils.isEmpty(data)`. `isEmpty` returns true for null, so that branch is always taken. It sets `data` to the package name plus "_preference", looks it up under the lock, inserts it when missing, and returns. The second `synchronized (preferencesCache)` block after the if is unreachable in practice. It is a byte-for-byte copy of the first block's lookup logic.

That copy is where the awkwardness comes from. Someone reading `getPrefs` has to work out that `data` can never be non-empty. Only then can they tell that the second block is dead, and that nothing in the class ever picks a different file. Any future change to the locking or naming would also have to be made twice, and nothing would flag a divergence. The dead block is the main thing I want gone. The `TextUtils` import exists only for that test, so it goes with it.

The rewritten `getPrefs` computes the name once as `context.getPackageName() + "_preference"` and then runs a single locked get-or-create. I considered keeping a nullable name and falling back to the package name. That would still imply a configuration path that nothing supplies. Nothing in the class sets a custom name, and callers never pass one, so a plain local is the honest shape. I compute the name before taking the lock. `getPackageName()` has no shared state, so moving it out of the synchronized region changes nothing for concurrency. The map read, the `getSharedPreferences` call and the `put` all stay inside the lock. Two threads still cannot both miss and insert. The comment that explained the locking and the example file name is kept and split above the new lines.

For an example, take a context whose package is "a.b". Today the first branch runs, builds "a.b_preference", finds nothing in the map on the first call, opens the file with `MODE_PRIVATE`, stores it and returns it. A second call gets the stored instance. With the new lines, the name is the same "a.b_preference", the first call opens and stores the same file, and the second call returns the cached instance. The observable result is identical. No caller can reach the dead block today, so nothing that depended on it can break.

The accessors carry a smaller version of the same clutter. `getBoolean` and `getString` store the handle in a local only to call one method on it. `putBoolean` and `putString` keep an editor in a local for one put and one commit. `putFlag` already writes the same thing as a single chain: `getPrefs(context).edit().putInt(key, 1).commit()`. I bring the other writers in line with it. `SharedPreferences.Editor` returns itself from the put methods, so the chained form calls the same methods in the same order. Each write still gets a fresh editor and still commits synchronously, which keeps the class header comment true. The comment in `getString` about null for a key that was never written stays with the return. The default there remains null.

Public signatures do not change. `preferencesCache` stays public and keeps its type and contents. Some callers reach past the typed helpers with `getPrefs(context).getInt(...)` or `getPrefs(...).edit().putInt(...).commit()`. Those calls get the same cached instance as before. The share-list code reads a string that may be null and then appends to it. It still sees null on first use, because `getString` passes the same null default.

For edge cases, a context with an empty or unusual package name was never special-cased. It still produces that name plus "_preference". Passing an application context versus an activity context maps to the same key, as before, because only the package name enters it. Callers such as the play area already pass `getApplicationContext()` in one place and the activity elsewhere, and they keep sharing one handle.

A test should pin the behaviour that must not move. Two `getPrefs` calls with contexts from the same package return the identical instance, and the map holds exactly one entry named "<package>_preference". A `putBoolean` followed by `getBoolean` with a different default returns the stored value. A `putString` round-trips. `getString` on a key that was never written returns null. After `putFlag`, `getInt` on that key through `getPrefs` returns 1.

@@ -7,56 +7,36 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import java.util.HashMap;
 
 public final class PreferenceHelper {
     public static final HashMap<String, SharedPreferences> preferencesCache = new HashMap<String, SharedPreferences>();
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(key, defValue);
+        return getPrefs(context).getBoolean(key, defValue);
     }
 
     public static SharedPreferences getPrefs(Context context) {
-        SharedPreferences prefs;
-        // No custom preferences name is set, so the package-based default is used
-        String data = null;
-        if (TextUtils.isEmpty(data)) {
-            // Locking the map makes the lookup and insert one step, so concurrent callers neither
-            // race on the HashMap nor create duplicate entries. Example: package "a.b" uses the
-            // file "a.b_preference".
-            synchronized (preferencesCache) {
-                data = context.getPackageName() + "_preference";
-                prefs = preferencesCache.get(data);
-                if (prefs == null) {
-                    prefs = context.getSharedPreferences(data, Context.MODE_PRIVATE);
-                    preferencesCache.put(data, prefs);
-                }
-                return prefs;
-            }
-        }
+        // The file is named after the package. Example: package "a.b" uses the file "a.b_preference".
+        String name = context.getPackageName() + "_preference";
+        // Locking the map makes the lookup and insert one step, so concurrent callers neither
+        // race on the HashMap nor create duplicate entries.
         synchronized (preferencesCache) {
-            prefs = preferencesCache.get(data);
+            SharedPreferences prefs = preferencesCache.get(name);
             if (prefs == null) {
-                prefs = context.getSharedPreferences(data, Context.MODE_PRIVATE);
-                preferencesCache.put(data, prefs);
+                prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                preferencesCache.put(name, prefs);
             }
             return prefs;
         }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        getPrefs(context).edit().putString(key, value).commit();
     }
 
     /** Marks a one-time event (such as the tutorial played) as done. */
@@ -65,8 +45,7 @@
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
         // Returns null when the key has never been written.
-        return prefs.getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 }
